Each tap on a follow request's accept or ignore control sends a new response to the listener, and nothing stops a second one. A quick double tap, or a tap on accept followed by ignore before the list refreshes, reports several responses for the same request, possibly conflicting ones. A request should be answered only once: after the first response its controls should stop responding. There also needs to be a way to make a request answerable again, for example when sending the response fails, and a request should not stay blocked once it leaves the list.

Today every row's accept and ignore controls, and the picture, share one click handler. `onClick` reads the `FollowRequest` from the view's tag. For anything except `imgUserImage` it works out a `FollowResponse` and calls `listener.onFollowResponse(request, response)` straight away. The adapter keeps no record of which requests it has already reported. Each tap is therefore a fresh response, and the row keeps looking and acting the same after it has been answered.

The fragment that builds this adapter passes itself as the listener. It probably starts a network call and drops the request from the list only when that call returns. Between the tap and the refresh the row stays live. Tapping accept twice on request R sends (R, Accept) twice. Tapping accept and then ignore sends (R, Accept) and then (R, Decline). The second response may reach a server that already handled the first, or it may reverse it. The fix belongs here, because the adapter is the only place that knows both the request and the control.

I want the adapter to keep a set of requests whose response has been reported and not yet cleared. In `onClick`, the non-picture branch adds the request to that set before doing anything else. If `add` returns false, the request was already answered and the handler returns without calling the listener. With this in place, the two-tap cases above each report only the first response: (R, Accept) once, and the later accept or ignore is dropped. The picture branch stays as it is. Opening a profile can happen any number of times.

On top of the guard, the row should show the state. `getView` already rebinds the tags on every call so that recycled rows report the right request. Next to that I set `acceptButton` and `ignoreButton` enabled only when the item is not in the set. After recording a response, `onClick` calls `notifyDataSetChanged()` before calling the listener, so the row rebinds and both controls grey out. This matters because the handler only has the clicked view and cannot reach the sibling control directly. A disabled view does not deliver clicks, but a tap queued before the rebind could still arrive, so the set check in `onClick` is the real guard and the disabled state is feedback.

I considered disabling the views in `onClick` alone and skipping the set. I rejected it: rows are recycled, so a disabled view would later be bound to a different request and show the wrong state. The state has to live with the request, not the view. I also considered removing the request from the adapter as soon as it is answered. That takes away the fragment's chance to keep it listed when the call fails, and it changes what the list shows, so I leave removal to the caller.

A request can become answerable again through a public `clearResponse(FollowRequest)`. It drops the request from the set and refreshes the list only if something changed. The listener can call it when delivery fails. I also override `remove` and `clear` so the set does not keep references to requests that have left the list. Both delegate to the superclass after clearing the entry, so callers of those methods see the same list behaviour as before. The set is a `HashSet`, so it uses whatever equality `FollowRequest` defines. If the class does not override `equals`, identity is used, which is still correct because the tags carry the very objects held by the adapter. The header comment says a tap on either control reports a response, so I narrow it to the first tap.

Tests should pin down several things. Two accept clicks on one request give one listener call with Accept. Accept then ignore gives only Accept. After `clearResponse`, a later ignore gives Decline. `getView` returns a row whose two controls are disabled for an answered request and enabled for a fresh one. A request that is removed and added again is answerable. A picture tap still opens the profile for an answered request. The constructor and the fragment's call to it stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists pending follow requests with the requester's picture and name and accept and ignore
  * controls. Clicks on all three controls go to one onClick, which reads the request from the
- * view's tag. A tap on the picture opens the requester's profile, and a tap on either control
- * reports an accept or decline to the FollowRequestListener.
+ * view's tag. A tap on the picture opens the requester's profile, and the first tap on either
+ * control reports an accept or decline to the FollowRequestListener. Further taps for the same
+ * request are ignored, and its controls disabled, until clearResponse is called.
  */
 package net.jalrirel.zenvafen.adapter;
 
@@ -16,6 +17,8 @@
 import com.zenvafen.model.FollowResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.appwe.zenvafen.R;
 import net.jalrirel.zenvafen.BaseProfileActivity;
@@ -23,6 +26,9 @@
 
 public class FollowRequestAdapter extends ArrayAdapter<FollowRequest> implements View.OnClickListener {
     private final FollowRequestListener listener;
+    // Requests whose accept or decline has been reported and not yet cleared. Their controls stay
+    // disabled so that a second tap cannot report another response for the same request.
+    private final Set<FollowRequest> answered = new HashSet<FollowRequest>();
 
     public FollowRequestAdapter(Context context, ArrayList<FollowRequest> requests, FollowRequestListener listener) {
         super(context, 0, requests);
@@ -50,6 +56,9 @@
         holder.acceptButton.setTag(item);
         holder.ignoreButton.setTag(item);
         holder.image.setTag(item);
+        boolean pending = answered.contains(item);
+        holder.acceptButton.setEnabled(!pending);
+        holder.ignoreButton.setEnabled(!pending);
         ImageLoaderProvider.loadUrl(item.getUser().getPicture(), holder.image);
         holder.username.setText(item.getUser().getName());
         return convertView;
@@ -61,6 +70,11 @@
         if (v.getId() == R.id.imgUserImage) {
             BaseProfileActivity.openProfile(getContext(), request.getUser());
         } else {
+            // A request is answered only once until clearResponse is called, so repeated taps on
+            // either control are ignored.
+            if (!answered.add(request)) {
+                return;
+            }
             // Decline is also the result for any clicked id other than vAccept, so only vAccept
             // leads to an accept.
             FollowResponse response = FollowResponse.Decline;
@@ -69,7 +83,30 @@
             } else if (v.getId() == R.id.vIgnore) {
                 response = FollowResponse.Decline;
             }
+            notifyDataSetChanged();
             listener.onFollowResponse(request, response);
         }
     }
+
+    /**
+     * Lets the controls of the request report a response again, for instance after the listener
+     * could not deliver the previous one.
+     */
+    public void clearResponse(FollowRequest request) {
+        if (answered.remove(request)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void remove(FollowRequest request) {
+        answered.remove(request);
+        super.remove(request);
+    }
+
+    @Override
+    public void clear() {
+        answered.clear();
+        super.clear();
+    }
 }
